The duplicate check in isValidContactNumbers compares phone numbers character by character. A Japanese number can be entered with or without its leading 0, and both forms reach the same phone, but the check treats them as two different numbers. A passenger can therefore give the same Japanese phone as both stay-in-US and emergency contact, or repeat a number already held in a CTCM or PCTC entry, and still pass. These cases should be rejected as duplicates, whichever side carries the 0. Numbers from other countries should be compared as they are today.

isValidContactNumbers is meant to stop a passenger from giving one phone twice. It makes three comparisons: the edited stay-in-US number against the edited emergency number, the emergency number with its country code against each CTCM entry, and the stay-in-US number against each PCTC entry. All three use plain string equality on whatever was typed or stored, so two spellings of one number count as two numbers.

Japan is where this matters. Inside the country a mobile number starts with 0, and that 0 is dropped once the dial code is in front. isValidPhoneNumber accepts 9 to 11 digits for Japan, so both the 11-digit form 09012345678 and the 10-digit form 9012345678 satisfy its pattern. Since both spellings are legitimate input there, the duplicate check has to recognise them as equal.

Take JPN for both contacts, with 09012345678 as the stay-in-US number and 9012345678 as the emergency number. At present the enums are equal but the strings differ, so the first condition does not return false, and with empty CTCM and PCTC lists the result is true. If I drop one leading 0 from each side first, both become 9012345678 and the function returns false.

The CTCM comparison needs separate treatment, because there the dial code is already joined to the digits. Assuming priviNex for JPN is 81, Japan's dial code, an emergency entry of 09012345678 becomes 8109012345678, which does not equal a stored 819012345678. The 0 sits after the dial code, so stripping the start of the string does nothing. I want a second small helper that looks for the Japanese dial code followed by 0 and removes just that 0. Applied to both the joined emergency number and the stored one, it gives 819012345678 on each side and the entry matches. Stored entries may have been saved in either form, so normalising only the edited side would not be enough.

One alternative is to tighten isValidPhoneNumber so that a Japanese number with a leading 0 is refused. That would reject input which is accepted today, and it would still miss stored entries that contain the 0. Another is to strip a leading 0 for every country, but in some countries, Italy for example, the 0 is part of the international number, so that could merge numbers that are really different. Limiting the rule to PriviNexEnum.JPN follows the special case that isValidPhoneNumber already makes.

The change must only ever find more duplicates, never fewer. Each comparison therefore passes both of its sides through the same helper with the same arguments, so any two strings that are equal now stay equal afterwards. This is also why I normalise the whole joined emergency number rather than joining the code to an already stripped number. With a null emergency enum nothing is prefixed, and a typed 8109012345678 must still match an identical stored value. Only one 0 is removed. The helpers accept a nullable string, because the stored phoneNumber may be null, and a null still matches no edited number.

The early return for more than one CTCM element stays in front of all this, and so does the order of the checks. The PCTC match still requires dialInCountryCode to equal the enum's name, so the stored number can safely be normalised with the edited enum. The remark there that calls the stay-in-US number raw would become false, so it has to be reworded, and the summary at the top of the file should mention the rule. ApisActivity negates the result of this function, so its check will now fail for these additional duplicates, which is the intended effect.

A test should cover the edited pair with the 0 on either side, a CTCM entry stored with and without the 0, and a PCTC entry stored in both forms, all expecting false. It should also check that two numbers for another country that differ only by a leading 0 still pass, and that two different Japanese numbers still pass.

@@ -4,7 +4,8 @@
  * yyyyMMdd text and compared with windows built from the injected TimeSource's UTC now, and a
  * parse failure yields false instead of an exception. Phone checks combine a per-country length
  * rule with a minimum length for dial code plus number. isValidContactNumbers rejects edited
- * numbers that duplicate existing CTCM or PCTC entries.
+ * numbers that duplicate each other or existing CTCM or PCTC entries, and it treats a Japanese
+ * number with and without its leading 0 as the same number.
  */
 package app.galdevan.validation
 
@@ -59,6 +60,11 @@
      * 通常の有効期限の上限年数
      */
     private const val KSMC_PASSPORT_EXPIRY_NORMAL_YEARS = 51
+
+    /**
+     * 日本の国内通話で電話番号の先頭に付ける番号(国コードを付ける場合は不要)
+     */
+    private const val JAPAN_TRUNK_PREFIX = "0"
 
     /**
      * 半角英数字のみ(1文字以上)かを判定する
@@ -247,7 +253,8 @@
         isEmergencyPhoneNumber: Boolean = false
     ): Boolean {
         // The Japan code is compared after the leading "+" is stripped; Japan needs 9–11 digits,
-        // other emergency numbers 1–15 and other numbers 1–16.
+        // other emergency numbers 1–15 and other numbers 1–16. A Japanese number is accepted with
+        // or without its leading 0, so isValidContactNumbers has to treat both forms as equal.
         val phoneNumberRegex =
             if (targetPriviNex.removePrefix("+") == PriviNexEnum.JPN.priviNex.toString()){
                 Regex("^[0-9]{9,11}$")
@@ -317,21 +324,53 @@
         if (ctcmList.size > 1) {
             return true
         }
+        // 日本の番号は、先頭の0の有無にかかわらず同じ番号として比較する
+        val stayInUsNumber =
+            dropTrunkPrefix(editedStayInUsPhoneNumber, editedStayInUsPriviNexEnum)
+        val emergencyNumber =
+            dropTrunkPrefix(editedEmergencyPhoneNumber, editedEmergencyPriviNexEnum)
         // 国際対応電話番号の入力にて、国コードと番号が同じ場合
-        if (editedStayInUsPriviNexEnum == editedEmergencyPriviNexEnum && editedStayInUsPhoneNumber == editedEmergencyPhoneNumber) {
+        if (editedStayInUsPriviNexEnum == editedEmergencyPriviNexEnum && stayInUsNumber == emergencyNumber) {
             return false
         }
         // 緊急連絡先の国コードと番号を連結させて変数に格納
-        val emergencyPhoneNumber =
+        val emergencyPhoneNumber = dropTrunkPrefixAfterDialCode(
             (editedEmergencyPriviNexEnum?.priviNex?.toString() ?: "") + editedEmergencyPhoneNumber
+        )
         // CTCM/PCTCと、緊急連絡先で重複がないかを確認
-        val isCtcmMatch = ctcmList.any { it.phoneNumber == emergencyPhoneNumber }
-        // PCTC entries are matched by the enum's name rather than its numeric code, plus the raw
-        // stay-in-US number.
+        val isCtcmMatch = ctcmList.any {
+            dropTrunkPrefixAfterDialCode(it.phoneNumber) == emergencyPhoneNumber
+        }
+        // PCTC entries are matched by the enum's name rather than its numeric code, plus the
+        // stay-in-US number without a Japanese leading 0.
         val isPctcMatch = pctcList.any {
             it.dialInCountryCode == editedStayInUsPriviNexEnum?.name &&
-                    it.phoneNumber == editedStayInUsPhoneNumber
+                    dropTrunkPrefix(it.phoneNumber, editedStayInUsPriviNexEnum) == stayInUsNumber
         }
         return !isCtcmMatch && !isPctcMatch
     }
+
+    /**
+     * 国コードを含まない番号について、日本の番号の場合のみ先頭の0を1つ取り除く
+     */
+    private fun dropTrunkPrefix(phoneNumber: String?, priviNexEnum: PriviNexEnum?): String? {
+        return if (priviNexEnum == PriviNexEnum.JPN) {
+            phoneNumber?.removePrefix(JAPAN_TRUNK_PREFIX)
+        } else {
+            phoneNumber
+        }
+    }
+
+    /**
+     * 国コードを含む番号について、日本の国コードの直後にある0を1つ取り除く
+     */
+    private fun dropTrunkPrefixAfterDialCode(fullNumber: String?): String? {
+        val japanDialCode = PriviNexEnum.JPN.priviNex.toString()
+        val dialCodeWithTrunk = japanDialCode + JAPAN_TRUNK_PREFIX
+        return if (fullNumber != null && fullNumber.startsWith(dialCodeWithTrunk)) {
+            japanDialCode + fullNumber.removePrefix(dialCodeWithTrunk)
+        } else {
+            fullNumber
+        }
+    }
 }
